The new-item type loader is inconsistent about spaces in its comma-separated registry settings. Excluded subtypes may be written with a space after the comma, but parent classes and include types may not. A class list such as "Item, Document" therefore yields a class name with a leading space, and its excludes are looked up under that same spaced name. Surrounding spaces should be ignored and blank entries skipped in all three settings. An include setting that holds only blanks should count as no include list, so nothing is filtered out. Everything else should behave as it does today.

Three registry settings feed this loader, and each is split on DELIMITER. Only one is cleaned afterwards. In buildInput the exclude entries are trimmed and blanks are dropped before they reach lsMinuend. The class entries in the same loop are only tested with classType.trim().length() > 0, and the untrimmed value is then used. In filterTypes the include entries are neither checked nor trimmed: the array goes straight to type.isTypeOf(includeTypes). So a space after a comma is harmless in one setting and significant in the other two.

For classes the damage is double, because classType is used twice: it is passed to getExcludeTypesKey and it becomes the key of classNminuend. With a class setting of "Item, Document", and assuming getStringArray returns the pieces as split, the loop sees "Item" and " Document". The second passes the blank check, its excludes are requested with " Document" in the registry key, and the map gets an entry for " Document". The excludes written for Document are most likely not found, and the type lookup that consumes the map probably does not recognise the spaced name either. I infer that getStringArray does not trim from the fact that the exclude branch trims for itself; it still has to be checked, but trimming is harmless if it turns out to do so already.

With the new lines the same setting gives "Item" and "Document". Each name is trimmed before the exclude key is built, so the Document excludes are requested with the bare name and the map key is the bare name too. For excludes nothing changes: " A, ,B" gives a list of "A" and "B" now and gives the same list afterwards, and a class without excludes still maps to an empty list.

The include side fails in a similar way. With "Item, Document" the array given to isTypeOf holds " Document", which probably matches no type name, so types derived only from Document vanish from the filtered result. After the change isTypeOf receives "Item" and "Document". A blank-only value needs a decision. If the registry returns a single blank string for it, the present length check passes and every type is compared with a blank name, so most likely nothing survives. A setting that names no type expresses no restriction, so I treat it as if no include list were configured and copy every input type. That is a visible difference, and I want it stated in the comment on that branch.

I could add a trim() to the class loop and a second small loop in filterTypes, but that leaves three copies of one rule, which makes it easy for the settings to drift apart. A private trimEntries that takes the split array and returns a list of trimmed, non-blank entries states the rule once. It accepts null, because getStringArray is called with a null default and the exclude and include reads can both come back that way. It returns a fresh ArrayList, so each class still owns its own mutable exclude list.

I keep the registry reads where they are instead of moving them into the helper. The comment above the class loop distinguishes a null result from an empty map, and the map is created before the loop runs. Trimming only at the loop head leaves that alone: a class setting made up solely of blanks still produces an empty map, as it does today, rather than turning into null. I have no reason to alter what the caller receives in that case.

Compatibility looks safe. NewArchitectureTypesLoader extends this class and its loadTypes calls super.loadTypes(), so it picks up the cleaner class names without any signature changing. One configuration that could notice is a registry key deliberately written with a space before the class name to match the old lookup; that seems very unlikely. If a class appears twice with different spacing, the two entries now collapse into one, which agrees with the existing comment on repeated classes.

A test should use a stub registry and pin the names used, not only the final types. For classes "Item, Document" it should check that the excludes are requested for "Document" and that both bare names reach the map. For includes it should check that " Document" accepts what "Document" accepts, that a trailing comma adds no entry, and that a blank-only value returns all input types in a new list.

@@ -30,7 +30,7 @@
 
     /**
      * Suffixes appended to the base key to form registry keys; each key's value is split on
-     * DELIMITER into a list.
+     * DELIMITER into a list. Spaces around an entry are ignored and blank entries are skipped.
      */
     public static final String CLASSES_SUFFIX = "CLASSES";
     public static final String EXCLUDE_TYPES_SUFFIX = "EXCLUDETYPES";
@@ -56,8 +56,9 @@
 
         if (typeList != null && typeList.size() > 0) {
             final String includeTypesKey = getIncludeTypesKey();
-            String[] includeTypes = packageRegistry.getStringArray(includeTypesKey, DELIMITER, null);
-            if (includeTypes != null && includeTypes.length > 0) {
+            List<String> includeNames = trimEntries(packageRegistry.getStringArray(includeTypesKey, DELIMITER, null));
+            String[] includeTypes = includeNames.toArray(new String[includeNames.size()]);
+            if (includeTypes.length > 0) {
                 // Type components are fetched in one batch by name, and the loop below assumes
                 // types[i] matches typeList.get(i) position for position.
                 String[] typeNames = new String[typeList.size()];
@@ -80,8 +81,8 @@
                     logger.error(exp.getClass().getName(), exp);
                 }
             } else {
-                // With no include list configured, nothing is filtered out and every input type is
-                // copied.
+                // With no include list configured, or one that holds only blanks, nothing is
+                // filtered out and every input type is copied.
                 alTypes.addAll(typeList);
             }
         }
@@ -153,6 +154,22 @@
         return excludeTypesKey;
     }
 
+    /**
+     * Returns the entries of a split registry value in order, trimmed and without blanks; a null
+     * array gives an empty list.
+     */
+    private List<String> trimEntries(String[] entries) {
+        List<String> trimmed = new ArrayList<String>(0);
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && entry.trim().length() > 0) {
+                    trimmed.add(entry.trim());
+                }
+            }
+        }
+        return trimmed;
+    }
+
     private Map<String, List<String>> buildInput() {
         Map<String, List<String>> classNminuend = null;
 
@@ -163,26 +180,14 @@
             // The map is created only when at least one class is listed, so the method returns
             // null, not an empty map, when none are configured.
             classNminuend = new HashMap<String, List<String>>(classTypes.length);
-            for (String classType : classTypes) {
-                // Blank class entries are skipped, but non-blank ones are used untrimmed, both in
-                // the exclude key and as the map key.
-                if (classType != null && classType.trim().length() > 0) {
-                    final String excludeTypesKey = getExcludeTypesKey(classType);
+            // The trimmed class name is used both in the exclude key and as the map key.
+            for (String classType : trimEntries(classTypes)) {
+                final String excludeTypesKey = getExcludeTypesKey(classType);
 
-                    String[] minuend = packageRegistry.getStringArray(excludeTypesKey, DELIMITER, null);
-                    List<String> lsMinuend = new ArrayList<String>(0);
-                    // Exclude entries are trimmed and blanks dropped; a class with no excludes
-                    // still maps to an empty list.
-                    if (minuend != null && minuend.length > 0) {
-                        for (String minended : minuend) {
-                            if (minended != null && minended.trim().length() > 0) {
-                                lsMinuend.add(minended.trim());
-                            }
-                        }
-                    }
-                    // A class listed twice keeps only the exclude list from its last occurrence.
-                    classNminuend.put(classType, lsMinuend);
-                }
+                // A class with no excludes still maps to an empty list.
+                String[] minuend = packageRegistry.getStringArray(excludeTypesKey, DELIMITER, null);
+                // A class listed twice keeps only the exclude list from its last occurrence.
+                classNminuend.put(classType, trimEntries(minuend));
             }
         }
         return classNminuend;
